The references list for an extension pack always holds everything: each stack and pack that refers to it, directly or through other packs, however long the chain. For a widely used pack, the few direct references drown among the transitive ones. It should be possible to limit the list to referrers within a chosen number of references, at least one, and to stacks only or extension packs only. Smaller limits are refused. A changed choice takes effect at once, notifies listeners as usual and holds for later selections. Unless someone chooses otherwise, the results stay as they are.

Today the provider offers one answer to one question. update clears mReferences, fetches the configuration and, when a pack name and a configuration are both there, adds everything findReferences returns for that pair. The two arguments are the configuration and the pack name, so a caller has no way to say how far the walk may go or which kind of referrer is of interest.

The length of the result comes from the pack loop. Every pack that refers to the current pack is reported, and if its name is new to visited, the chain is extended by that name and queued for another round. The only thing that ends a branch is visited, so every pack that leads back to the start gets followed, and each one brings in its own referrers. For a pack near the bottom of a configuration that is probably most of the stacks.

Two separate questions get mixed up in that list. Someone about to change a pack wants to know which elements name it, and that is the first round alone. Someone who wants to know what is affected in the end cares about stacks, and the packs in between are only the way there. I want one setting for each question: a maximum distance and an optional referrer type.

Distance is already present in the data. A chain starts with just the pack, so its size is 1 while direct referrers are being found, 2 while their referrers are found, and so on. The size of the chain in hand therefore equals the number of references between the referrer being reported and the starting pack. I can compare it with the limit and need no extra counter.

The limit belongs at the point where a pack is queued. A pack found at the limit should be reported but not followed, so the condition becomes chain.size() < maximumDistance together with visited.add(name). With a limit of 1 the first round compares 1 < 1, queues nothing, and the walk ends. With UNLIMITED_DISTANCE, which is Integer.MAX_VALUE, the comparison holds for any chain that can occur, so only visited decides, as it does now.

The type must be handled differently, because it may only affect what is reported. If the walk skipped packs when only stacks are wanted, it would lose every stack that reaches the start through a pack, and those are the ones that are hard to find by hand. So the pack loop always runs and only its result.add sits behind listPacks. Stacks are never followed, so their whole loop can be left out when listStacks is false.

A small configuration shows the effect. Say stack daily and pack archive refer to base, and stack monthly refers to archive. For base the present lines return daily, then archive, both direct, then monthly as transitive. With a maximum distance of 1 the new lines return daily and archive. With the type STACK and no limit they return daily and monthly, because archive is still followed although it is not reported. With both settings only daily is left.

A second case is a referrer that is reachable in two ways. If monthly refers to base as well as to archive, it is reported twice today: once as direct for base and once as transitive for archive. A distance of 1 keeps the direct entry and drops the other. Filtering by name would have to choose between them; limiting the walk has no such problem, since each entry belongs to the chain it was found on.

The obvious alternative is to let the view filter what it gets. The view hands the list from getReferences to its control as input and refreshes on ReferencesChanged, so a filter there would leave the shared list and the shown list apart. Filtering the finished result inside update would also work, but it would do the whole walk just to throw most of it away, and the static method would gain nothing for tests or other callers.

The two-argument findReferences has to stay, because the existing test calls it with a configuration and "base". It becomes a call to the four-argument form with UNLIMITED_DISTANCE and an empty type. Both listing flags are then true and the stack loop still precedes the pack loop, so entries and order are what they are now. The fields start with the same two values, so the view sees no difference until someone sets one of them.

The setters go through update instead of touching the list themselves. That keeps the same list instance, refilled in place, and raises ReferencesChanged exactly as a new selection does. When no pack has been chosen yet, update just leaves the list empty and raises the event, and the setting applies once a pack is selected. Setting the value already in force does nothing, since there is nothing new to show. MostRecentExtensionPackChanged stays out of it, because the pack is the same.

A distance of 0 or less has no sensible meaning: with the comparison as I plan it, 0 would silently behave like 1. I prefer an IllegalArgumentException, checked by one helper that both the setter and the static method call. In the setter the check comes before the assignment, so a refused value leaves the old one and the list alone. The type is an Optional, empty meaning both kinds; a ConfigElementType other than the two, if there is one, gives an empty list, and the comment on the static method should say so.

Because the provider is a single shared instance, the settings outlive a closed view and are still in force when it opens again. That matches how the pack name itself is kept, but a control for this should read its initial state from the getters. The comment on visited also needs care: it promises that a referrer is reported once for every followed pack, and with a type chosen that holds only for the listed kind.

The tests should use the daily, archive and monthly configuration and pin the four results above, in order, plus equality between the two-argument form and the unlimited one. Two packs that refer to each other deserve a case: starting from base with archive and base in a cycle, the present walk also reports base itself as a transitive referrer, and a distance of 1 should leave only archive. A distance of 2 should include monthly and exclude a stack that is one pack further away, and 0 should be refused.

@@ -3,7 +3,8 @@
  * selected in the editor. updateReferences records the pack name, and update then refills the list
  * from findReferences. update also runs when the configuration provider raises
  * ConfigurationChanged. findReferences walks the configuration breadth first from the pack, so
- * direct references come before transitive ones.
+ * direct references come before transitive ones. A maximum distance and a referrer type can narrow
+ * the list; both are kept across selections, and changing one of them runs update as well.
  */
 package de.dorrevia.tools.xml.config.moms.model;
 
@@ -26,6 +27,11 @@
  */
 public class ExtensionPackReferencesProvider {
 
+	/**
+	 * The maximum distance that lets references be followed however long the chain gets.
+	 */
+	public static final int UNLIMITED_DISTANCE = Integer.MAX_VALUE;
+
 	private static final ExtensionPackReferencesProvider INSTANCE = new ExtensionPackReferencesProvider();
 
 	/**
@@ -50,6 +56,17 @@
 
 	private String mExtensionPackName;
 
+	/**
+	 * How many references may lie between a listed referrer and the most recent extension pack; 1
+	 * stands for the direct references only.
+	 */
+	private int mMaximumDistance = UNLIMITED_DISTANCE;
+
+	/**
+	 * The only type of referrer to list; empty for stacks and extension packs alike.
+	 */
+	private Optional<ConfigElementType> mReferrerType = Optional.empty();
+
 	private ExtensionPackReferencesProvider() {
 		subscribeToConfigurationChanges();
 	}
@@ -63,6 +80,50 @@
 	 */
 	public List<ExtensionPackReference> getReferences() {
 		return mReferences;
+	}
+
+	/**
+	 * The greatest number of references through which a listed referrer reaches the most recent
+	 * extension pack.
+	 */
+	public int getMaximumDistance() {
+		return mMaximumDistance;
+	}
+
+	/**
+	 * Lists only referrers that reach the most recent extension pack through at most the given
+	 * number of references: 1 lists the direct references, UNLIMITED_DISTANCE lists all of them. A
+	 * different distance refills the list at once and raises ReferencesChanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the distance is less than 1; the distance in force is then kept
+	 */
+	public void setMaximumDistance(int maximumDistance) {
+		checkMaximumDistance(maximumDistance);
+		if (maximumDistance != mMaximumDistance) {
+			mMaximumDistance = maximumDistance;
+			update();
+		}
+	}
+
+	/**
+	 * The only type of referrer that is listed, or empty when stacks and extension packs are both
+	 * listed.
+	 */
+	public Optional<ConfigElementType> getReferrerType() {
+		return mReferrerType;
+	}
+
+	/**
+	 * Lists only stacks or only extension packs, or both when the type is empty. Stacks that refer
+	 * to the most recent extension pack through other packs stay listed when those packs are not. A
+	 * different type refills the list at once and raises ReferencesChanged.
+	 */
+	public void setReferrerType(Optional<ConfigElementType> referrerType) {
+		if (!referrerType.equals(mReferrerType)) {
+			mReferrerType = referrerType;
+			update();
+		}
 	}
 
 	public void subscribeToConfigurationChanges() {
@@ -98,7 +159,7 @@
 		mReferences.clear();
 		Document configuration = MomsConfigurationProvider.getInstance().getConfiguration();
 		if (mExtensionPackName != null && configuration != null) {
-			mReferences.addAll(findReferences(configuration, mExtensionPackName));
+			mReferences.addAll(findReferences(configuration, mExtensionPackName, mMaximumDistance, mReferrerType));
 		}
 		ReferencesChanged.raise(this, mReferences);
 	}
@@ -107,15 +168,36 @@
 	 * The direct and transitive references to the extension pack in the configuration.
 	 */
 	public static List<ExtensionPackReference> findReferences(Document configuration, String extensionPackName) {
+		return findReferences(configuration, extensionPackName, UNLIMITED_DISTANCE, Optional.empty());
+	}
+
+	/**
+	 * The references to the extension pack in the configuration that span at most the maximum
+	 * distance and come from a referrer of the given type.
+	 *
+	 * @param maximumDistance
+	 *            the greatest number of references from a referrer to the extension pack, at least 1
+	 * @param referrerType
+	 *            STACK or EXTENSION_PACK to report only those, empty to report both; any other type
+	 *            reports nothing
+	 * @throws IllegalArgumentException
+	 *             if the maximum distance is less than 1
+	 */
+	public static List<ExtensionPackReference> findReferences(Document configuration, String extensionPackName,
+			int maximumDistance, Optional<ConfigElementType> referrerType) {
+		checkMaximumDistance(maximumDistance);
 		List<ExtensionPackReference> result = new ArrayList<ExtensionPackReference>();
 		Element root = configuration.getDocumentElement();
 		// A missing Stacks or ExtensionPacks element makes child return null, which children turns
 		// into an empty list.
 		List<Element> stacks = children(child(root, XmlEditorUtils.STACKS), XmlEditorUtils.STACK);
 		List<Element> packs = children(child(root, XmlEditorUtils.EXTENSION_PACKS), XmlEditorUtils.EXTENSION_PACK);
+		// An empty type falls back to the type asked about, so both kinds are listed then.
+		boolean listStacks = referrerType.orElse(ConfigElementType.STACK) == ConfigElementType.STACK;
+		boolean listPacks = referrerType.orElse(ConfigElementType.EXTENSION_PACK) == ConfigElementType.EXTENSION_PACK;
 		// visited lets each pack be followed at most once, which ends the walk even when packs
-		// refer to each other in a cycle; a referrer is still reported once for every followed
-		// pack it refers to.
+		// refer to each other in a cycle; a referrer of a listed type is still reported once for
+		// every followed pack it refers to.
 		Set<String> visited = new HashSet<String>();
 		visited.add(extensionPackName);
 		List<List<String>> chains = new ArrayList<List<String>>();
@@ -130,17 +212,24 @@
 				String referenced = chain.get(chain.size() - 1);
 				// Only references to the starting pack itself count as direct.
 				boolean direct = chain.size() == 1;
-				for (Element stack : stacks) {
-					String name = stack.getAttribute(XmlEditorUtils.STACK_NAME);
-					if (refersTo(stack, referenced)) {
-						result.add(reference(ConfigElementType.STACK, name, referenced, direct, chain));
+				if (listStacks) {
+					for (Element stack : stacks) {
+						String name = stack.getAttribute(XmlEditorUtils.STACK_NAME);
+						if (refersTo(stack, referenced)) {
+							result.add(reference(ConfigElementType.STACK, name, referenced, direct, chain));
+						}
 					}
 				}
+				// Packs are walked even when they are not listed, since stacks may lie behind them.
 				for (Element pack : packs) {
 					String name = pack.getAttribute(XmlEditorUtils.EXTENSION_PACK_NAME);
 					if (refersTo(pack, referenced)) {
-						result.add(reference(ConfigElementType.EXTENSION_PACK, name, referenced, direct, chain));
-						if (visited.add(name)) {
+						if (listPacks) {
+							result.add(reference(ConfigElementType.EXTENSION_PACK, name, referenced, direct, chain));
+						}
+						// The size of the chain is the distance of this pack from the starting one;
+						// a pack at the maximum distance is not followed any further.
+						if (chain.size() < maximumDistance && visited.add(name)) {
 							// Copied because the starting chain from List.of is immutable and
 							// other referrers extend the same chain.
 							List<String> longer = new ArrayList<String>(chain);
@@ -177,6 +266,12 @@
 				: ExtensionPackReference.ReferenceType.TRANSITIVE, referrer, reference, fullChain);
 	}
 
+	private static void checkMaximumDistance(int maximumDistance) {
+		if (maximumDistance < 1) {
+			throw new IllegalArgumentException("The maximum distance must be at least 1: " + maximumDistance); //$NON-NLS-1$
+		}
+	}
+
 	private static boolean refersTo(Element referrer, String extensionPackName) {
 		// Compares the name attribute exactly and case-sensitively, returning true on the first
 		// match.
